The necessary-permissions target is meant to fire its done signal once every necessary permission has an outcome. Today it counts callback reports, not permissions. If a permission is reported twice, for example denied and then never-ask-again, it uses up two counts, so the signal can fire while another permission still has no outcome. Calling the setup a second time also confuses the old waiter with the new round. Each permission should count once per round, and a later report should only update its outcome. Code reacting to the done signal should be able to read each permission's latest outcome.

Right now the target sets up its done signal by starting a background thread. That thread builds `mDoneSignal` as a `CountDownLatch(count)` and then waits on it. The calling thread blocks on a second, one-shot latch, `localDoneSignal`, until the child thread has created the field. Each of the three callbacks, `onPermissionDenied`, `onPermissionGranted` and `onNeverAskAgain`, loops over its varargs and calls `mDoneSignal.countDown()` once per element. It then hands off to the parent. The comment in the denied callback says so plainly: one count per permission named in the call, and the loop variable is never used.

That is the root of the problem. The latch knows how many reports arrived, not which permissions they were about. The comment inside the waiter makes the same point: with a count of 3 it returns after three `countDown` calls "from any mix of the three callbacks".

Take a concrete round with a count of 3 and necessary permissions A, B and C. Suppose the flow reports `onPermissionDenied(A)`, then `onNeverAskAgain(A)`, then `onPermissionGranted(B)`. The present lines count down three times, the latch reaches zero and `onDoneSignal` fires. C has never been reported. The same thing happens if a single call names a permission twice. `onPermissionGranted(A, A)` uses up two counts.

The dispatcher helper reports the same `removePermissions` array through `onNeverAskAgain` and through `onPermissionDenied`. The request object also reports denial for its permissions. So a permission reaching the target more than once is a real possibility.

A second weakness is in the waiter itself. After `mDoneSignal.await()` returns, it re-reads the field for `mDoneSignal.getCount() == 0`. If `setDoneSignal` has been called again in the meantime, the field points at the new round's latch. Most likely that latch is not at zero, so the old round quietly skips `onDoneSignal`. Callbacks arriving after a second setup also count down only the newest latch. The first waiter can then stay blocked for good.

What I want is a per-round record keyed by permission name. I will keep it in a `LinkedHashMap<String, Integer>` called `mOutcomes`, holding the latest outcome for each name. A name counts the latch down only when it goes into the map for the first time in the round. A later report for the same name replaces the stored value without touching the latch.

I considered a plain set of reported names, which would be enough for counting. A map costs the same and also answers the question any `onDoneSignal` implementation will have next: what did each permission end up as. So I am exposing a read-only copy through a public `getPermissionOutcomes()`. The map keeps first-report order, which makes the copy predictable to log or test. The outcome values are public constants. `OUTCOME_GRANTED` is 1 and `OUTCOME_DENIED` is 0, which matches the 1/0 convention `verifyPermissions` already uses. `OUTCOME_NEVER_ASK_AGAIN` is -1 so it stays distinct from a plain denial.

The three callbacks will all go through one private `recordOutcome(int, String...)`. It takes a lock on `mOutcomes`, and for each name it puts the outcome and counts down only when `put` returned null. The callbacks may come in on the UI thread while the waiter and any reader of the outcomes run elsewhere, so access to the map has to be synchronized.

Counting down while holding the lock is safe. The woken waiter calls `onDoneSignal` on its own thread, and if that calls `getPermissionOutcomes` it just waits for the lock to be released. The latch also gives the right ordering: everything recorded before the last count is visible to the waiter once `await` returns.

I am not adding a null check on `mDoneSignal`. If a callback arrives before any setup, it fails with a `NullPointerException` before reaching the parent, as it does today. The only new effect is that the name has already gone into the map. Calling with a null varargs array still fails in the loop, exactly as now.

For the round handling I am rewriting `setDoneSignal`. The handshake latch existed only so the caller would not return before the child thread had created `mDoneSignal`. That is simpler to guarantee by creating the latch on the calling thread. Inside the same synchronized block I clear `mOutcomes` and assign `mDoneSignal`, so a callback can never see a cleared map paired with the previous latch, or the reverse.

The waiter thread then awaits and checks a final local `doneSignal` rather than the field. An earlier round's waiter therefore keeps watching its own latch. It still fires if that latch happens to reach zero, and it is no longer misled by a newer latch. The caller's contract stays the same: when `setDoneSignal` returns, the latch is in place. The only difference is that it no longer parks the calling thread on a second latch.

A few edge cases need care. A count of 0 still makes `await` return at once, so `onDoneSignal` fires immediately as before. The result of `getCount() == 0` after a normal `await` is unchanged, and the interrupted path still prints the stack trace.

Names beyond the count are a deliberate choice. If more distinct permissions report than the count allows, the extra `countDown` calls do nothing once the latch is at zero, but those names are still recorded. I am not limiting counting to the names from `setPermissions`. The helper later calls `setPermissions(removePermissions)` with a narrower list, and tying the latch to it would change what rounds wait for. `setPermissions` and `verifyPermissions` stay exactly as they are.

The comments need to follow the new behaviour. The header now says each distinct permission counts once per round and that outcomes can be read back. The waiter comment now talks about distinct permissions instead of "any mix" of calls. The denied callback's comment about one count per named permission goes away along with the loop. The file's imports gain `Collections` and `LinkedHashMap`.

Running the earlier example through the new lines: `onPermissionDenied(A)` records A as 0 and takes the latch from 3 to 2. `onNeverAskAgain(A)` changes A to -1 and leaves the latch at 2. `onPermissionGranted(B)` records B as 1 and brings it to 1. The waiter keeps waiting until C is reported, and the outcomes then read A=-1, B=1, C=whatever arrived. Likewise `onPermissionGranted(A, A)` now costs a single count.

Callers keep compiling unchanged: `setDoneSignal(PERMISSION_NECESSARY.length)`, the three callbacks with their current arguments, `setPermissions` and `verifyPermissions`. A test should check the following: repeated or mixed reports for one name do not fire the signal early; the signal fires once the count of distinct names is reached; the outcome copy holds the latest value per name and rejects changes; a second `setDoneSignal` starts from an empty record.

@@ -1,9 +1,12 @@
 /*
- * A permission target that counts outcomes for the necessary permissions and fires onDoneSignal
- * once one has been reported for each. setDoneSignal starts a background thread that waits on a
- * latch sized to the permission count. Each granted, denied or never-ask-again callback counts the
- * latch down once per permission it names, then passes on to the parent class. setPermissions
- * records the names onto which verifyPermissions maps result codes by position.
+ * A permission target that records an outcome for each necessary permission and fires onDoneSignal
+ * once one has been reported for each distinct permission. setDoneSignal starts a new round: it
+ * clears the recorded outcomes, sizes a latch to the permission count and starts a background
+ * thread that waits on that latch. Each granted, denied or never-ask-again callback records the
+ * latest outcome for every permission it names, counts the latch down only for names not yet
+ * reported in this round, then passes on to the parent class. getPermissionOutcomes returns a copy
+ * of the recorded outcomes. setPermissions records the names onto which verifyPermissions maps
+ * result codes by position.
  */
 package com.sdk.game.sdk.permissions.target;
 
@@ -14,7 +17,9 @@
 import com.sdk.game.permissions.PermissionUtils;
 import com.sdk.game.permissions.dispatcher.PermissionRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,7 +30,17 @@
 public class NecessaryPermissionsTarget extends PermissionTarget{
     private static final String TAG = NecessaryPermissionsTarget.class.getSimpleName();
 
+    /** 权限结果: 已授权 */
+    public static final int OUTCOME_GRANTED = 1;
+    /** 权限结果: 已拒绝 */
+    public static final int OUTCOME_DENIED = 0;
+    /** 权限结果: 拒绝且不再询问 */
+    public static final int OUTCOME_NEVER_ASK_AGAIN = -1;
+
     private CountDownLatch mDoneSignal;
+
+    // Latest outcome per permission name in this round; a name counts down only when first added.
+    private final Map<String, Integer> mOutcomes = new LinkedHashMap<>();
 
     private String[] mPermissions;
 
@@ -34,20 +49,21 @@
     }
 
     public void setDoneSignal(final int count) {
-        //确保子线程已创建mDoneSignal
-        final CountDownLatch localDoneSignal = new CountDownLatch(1);
+        final CountDownLatch doneSignal = new CountDownLatch(count);
+        //新一轮计数: 清空已记录的结果并替换mDoneSignal,回调只作用于本轮
+        synchronized (mOutcomes) {
+            mOutcomes.clear();
+            mDoneSignal = doneSignal;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {//放入子线程运行,防止阻塞UI
                 try {
-                    mDoneSignal = new CountDownLatch(count);
+                    // Waits off the UI thread on this round's own latch. With a count of 3 it
+                    // returns once three distinct permissions have reported an outcome.
+                    doneSignal.await();//调用Countdown()函数减至零返回
 
-                    localDoneSignal.countDown();
-                    // Waits off the UI thread. With a count of 3 it returns after three countDown
-                    // calls, from any mix of the three callbacks.
-                    mDoneSignal.await();//调用Countdown()函数减至零返回
-
-                    if(mDoneSignal.getCount() == 0)
+                    if(doneSignal.getCount() == 0)
                         onDoneSignal();
 
                 } catch(InterruptedException e) {
@@ -55,12 +71,6 @@
                 }
             }
         }).start();
-
-        try {
-            localDoneSignal.await();
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     public void setPermissions(String[] permissions) {
@@ -87,6 +97,32 @@
         return permissionMap;
     }
 
+    /**
+     * 本轮已上报的权限结果
+     * @return 权限名到结果(OUTCOME_*)的只读副本,按首次上报顺序
+     */
+    public Map<String, Integer> getPermissionOutcomes() {
+        synchronized (mOutcomes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mOutcomes));
+        }
+    }
+
+    /**
+     * 记录权限结果,每个权限每轮只在首次上报时计数一次
+     * @param outcome 权限结果
+     * @param permission 权限列表
+     */
+    private void recordOutcome(int outcome, String... permission) {
+        synchronized (mOutcomes) {
+            for (String s : permission) {
+                // A repeated report updates the stored outcome but does not count down again.
+                if (mOutcomes.put(s, outcome) == null) {
+                    mDoneSignal.countDown();
+                }
+            }
+        }
+    }
+
     @Override
     public void showRationale(final Context context, final PermissionRequest permissionRequest){
         super.showRationale(context, permissionRequest);
@@ -99,28 +135,21 @@
 
     @Override
     public void onPermissionDenied(String... permission) {
-        for (String s : permission) {
-            // One count per permission named in this call; the loop variable itself is not used.
-            mDoneSignal.countDown();
-        }
+        recordOutcome(OUTCOME_DENIED, permission);
 
         super.onPermissionDenied(permission);
     }
 
     @Override
     public void onPermissionGranted(String... permission) {
-        for (String s : permission) {
-            mDoneSignal.countDown();
-        }
+        recordOutcome(OUTCOME_GRANTED, permission);
 
         super.onPermissionGranted(permission);
     }
 
     @Override
     public void onNeverAskAgain(String... permission) {
-        for (String s : permission) {
-            mDoneSignal.countDown();
-        }
+        recordOutcome(OUTCOME_NEVER_ASK_AGAIN, permission);
 
         super.onNeverAskAgain(permission);
     }
